The rock-paper-scissors screen forgets the player's stake. A player who switches the stake from 5 to 10 with the double button finds it back at the layout's starting value whenever the screen is opened again or recreated. The next hand may then be played at a stake they did not choose. The chosen stake should be remembered and shown again, on both the stake label and the double button's highlight, the next time the screen is created. With nothing remembered, the screen should open exactly as it does today. Coin rules must not change.

Today the stake exists in exactly one place: the text of `winnersLosersText`. The class header says so outright: the stake "lives only in the text of winnersLosersText". The double button's case in `onClick` flips that text between "10" and "5". It also swaps the button's background between `shuangbei_high` and `shuangbei`. Nothing else records the choice. When the activity is created, `onCreate` inflates the layout and sets the coin total, but it never touches the stake label or the button background. Both therefore start from whatever the layout declares.

That is the gap. `playRound` parses its stake straight from the label and compares "10" against the same text to decide between plus_ten and plus_five or minus_ten and minus_five. So a label silently reset by recreation really does change how many coins the next hand risks. Suppose a player picks 10, leaves through the back button, and later returns. The label and button are back at the layout's defaults, and a tap on cloth, stone or scissors plays at that default instead of 10. The same happens on any configuration change that recreates the activity. A plain TextView does not keep its text across recreation unless told to, and the button background is never saved at all.

The wanted behaviour is to remember the last chosen stake and show it again on creation. I want it remembered across visits, not only across a rotation. That points to the activity's own preferences rather than `onSaveInstanceState`. A saved-instance bundle would cover a rotation but not a player who finishes the screen and opens it again later. `getPreferences(MODE_PRIVATE)` is scoped to this activity, so the new key cannot clash with whatever `CurrencyManager.saveState` writes for the coins. I will not touch that stored coin data or its format.

The stake should be written at the moment it changes, inside the double button's case, rather than in `onPause`. Saving on toggle means the preference is correct whatever path leads out of the screen. It also keeps the write next to the only code that changes the stake. I use `commit()` on the editor, which works on every API level the file might target. The write is a single small string, so doing it on the UI thread during a tap is harmless.

I also want one routine that puts a stake on screen, setting both the label text and the matching button background. Both the toggle and the restore path then go through it. That way they cannot drift apart. Without it, the restore code would have to repeat the choice between `shuangbei_high` and `shuangbei` that the toggle already makes. The toggle itself becomes: choose the other stake, apply it, save it. Its visible result is identical to today's. A label of "10" becomes "5" with `shuangbei`, and anything else becomes "10" with `shuangbei_high`. That includes the layout's initial text, whatever it is.

The two stake values appear as string constants, "5" and "10", alongside a key for the preference. Strings fit because the rest of the class works in strings here. `playRound` compares `"10".equals(winnersLosers)`, and the label holds text. Storing the stake as the same string avoids a round trip through integers. I leave `playRound`'s own literals alone. Its coin rules are not part of this task, and its comment that the stake is parsed from the label stays true.

Restoring is deliberately conservative. In `onCreate`, after the views are looked up and the coin total is shown, the activity reads the stored value. It applies that value only if it is exactly "5" or "10". With nothing stored, on a first run or after the app's data is cleared, the label and button keep what the layout gives them, so the default screen is unchanged. An unexpected stored string is ignored for the same reason. Any such value would otherwise end up in the label, and `Integer.parseInt` in `playRound` would throw on a non-number.

The restore has to run after `findViewById` has filled in `winnersLosersText` and `doubleButton`. Otherwise applying the stake would dereference null fields. Placing the call after the coin text is set satisfies that. It also keeps the restore away from the video setup at the top of `onCreate`.

One edge case deserves thought: a remembered stake of 10 while the balance has dropped below 10. In that state the first tap on a hand hits the existing guard in `playRound`, which shows the `gold_inadequate2` toast and returns before hiding any control. The player can then switch to 5. That is exactly what happens today if they pick 10 on a small balance. I do not want the restore to quietly lower the stake. That would be a second policy the task does not ask for, and it would make the remembered value unreliable.

Two examples make the difference concrete. Suppose the player taps the double button once, so the label reads "10" and the button shows `shuangbei_high`, and then leaves and reopens the screen. Under the present lines the label shows the layout's initial value again. A win then adds whatever that value selects, probably 5, instead of 10. Under the new lines the stored "10" is applied in `onCreate`, the button shows `shuangbei_high`, and a win adds 10 coins through the plus_ten branch. Now suppose a player who has never touched the button. Nothing is stored, so both the present and new lines leave the label and background as the layout sets them, and every round behaves as before.

The class header comment becomes false once the stake is also kept in preferences. I will reword it to say the stake is read from the label's text and is also stored and shown again on the next creation. The rest of that comment, about `playRound`, the delayed `MoraUpdateRunnable`, and the back key, stays as it is, only rewrapped. Nothing that other classes call changes. `setControlsVisibility` keeps its signature for `MoraVideoListener`, and the constructor arguments used by `MoraUpdateRunnable` and the listener are untouched. `onKeyDown` is not involved, so the existing test on the back key still gets the same result. The only new import is `android.content.SharedPreferences`.

A test should toggle the stake to 10, recreate the activity, and check that the label reads "10". It should check the same after finishing the screen and starting it again. It should toggle back to 5 and check that this is what comes back. With the activity's preferences cleared, it should check that the label keeps the layout's initial text. A further case can store an invalid string under the key and confirm the screen still opens with the layout default and that playing a hand does not fail.

@@ -1,14 +1,17 @@
 /*
  * Runs the rock-paper-scissors screen: the player picks a hand, the opponent's hand is drawn at
  * random, and the result decides both the clip the shared video view plays and how many coins are
- * won or lost. The stake, 5 or 10, lives only in the text of winnersLosersText, and the double
- * button switches it. playRound hides the controls, changes CurrencyManager's shared coins, saves
- * them and posts a MoraUpdateRunnable three seconds later. Clicks are ignored, and the back key is
+ * won or lost. The stake, 5 or 10, is read from the text of winnersLosersText, and the double
+ * button switches it. The chosen stake is also stored in this activity's preferences and shown
+ * again the next time the screen is created. playRound hides the controls, changes
+ * CurrencyManager's shared coins, saves them and posts a MoraUpdateRunnable three seconds later.
+ * Clicks are ignored, and the back key is
  * consumed without leaving, while the video view is busy.
  */
 package com.example.stylishman;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -55,6 +58,17 @@
 	int resultImageRes;
 
 	/**
+	 * 押注额度的偏好存储键
+	 */
+	private static final String PREF_STAKE = "mora_stake";
+
+	/** 低押注额度 */
+	private static final String STAKE_LOW = "5";
+
+	/** 高押注额度 */
+	private static final String STAKE_HIGH = "10";
+
+	/**
 	 * 背景Video监听器
 	 */
 	private VideoSurfaceView.PlaybackListener videoListener = new MoraVideoListener(this);
@@ -90,6 +104,45 @@
 		/* 显示点金数量 */
 		totalGoldText
 				.setText(CurrencyManager.getCurrency().getCoins() + "");
+
+		/* 恢复上次选择的押注额度 */
+		restoreStake();
+	}
+
+	/**
+	 * 恢复上次选择的押注额度
+	 */
+	private void restoreStake() {
+		// Only a stored value of exactly "5" or "10" is applied; with nothing stored, or with any
+		// other value, the label and the button keep what the layout gives them.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String stake = prefs.getString(PREF_STAKE, null);
+		if (STAKE_HIGH.equals(stake) || STAKE_LOW.equals(stake)) {
+			applyStake(stake);
+		}
+	}
+
+	/**
+	 * 显示押注额度并切换双倍按钮背景
+	 * @param stake
+	 */
+	private void applyStake(String stake) {
+		winnersLosersText.setText(stake);
+		if (STAKE_HIGH.equals(stake)) {
+			doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+		} else {
+			doubleButton.setBackgroundResource(R.drawable.shuangbei);
+		}
+	}
+
+	/**
+	 * 保存押注额度
+	 * @param stake
+	 */
+	private void saveStake(String stake) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_STAKE, stake);
+		editor.commit();
 	}
 
 	/**
@@ -246,14 +299,15 @@
 			finish();
 			break;
 		case R.id.doubleButton:
-			/* 改变押注额度 */
-			if (winnersLosersText.getText().toString().equals("10")) {
-				winnersLosersText.setText("5");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei);
+			/* 改变押注额度并记住选择 */
+			String stake;
+			if (STAKE_HIGH.equals(winnersLosersText.getText().toString())) {
+				stake = STAKE_LOW;
 			} else {
-				winnersLosersText.setText("10");
-				doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
-			}
+				stake = STAKE_HIGH;
+			}
+			applyStake(stake);
+			saveStake(stake);
 			break;
 		case R.id.clothButton:
 			playRound(1);
